The game detail page lists every server with its area and open time, but servers that opened long ago look exactly like ones that are about to open. Users have to read each date to find the upcoming servers. Servers whose open time has already passed should look visibly different.

In initView, each entry of getServer() becomes a vertical LinearLayout holding two padded TextViews, one for the area and one for the open time, appended to mServiceView in list order. The open time is getDate() multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm". Every row gets the same default text colour, so nothing tells a past server from a future one. The list is probably long for established games, so this matters.

I want to compare each server's open time with the current time and grey out both TextViews when that time has already passed. I could sort the list or hide past servers instead. Sorting would break the "list order" the code and its comment rely on. Hiding would remove information users may still want. Greying keeps every row and keeps the order. I take the current time once, before the loop, with System.currentTimeMillis(). Every row is then judged against the same instant, and I avoid a system call per row. The millisecond value is already computed inline for dateToStamp. I pull it into a local openTime so the formatting and the comparison share one value. The comment about the 1000L multiplication stays true. Color.GRAY from android.graphics needs one new import.

The comparison is strict (openTime < now). A server opening at exactly the current millisecond still counts as upcoming and keeps the default colour. Rows are built once per view, so a server that opens while the page is showing keeps its colour until the view is rebuilt. That is acceptable for a detail page. The area text, the date text and the padding do not change. Only the text colour of past rows changes. A test should check that a past date gives grey text in both views and a future date leaves the default colour.

For example, a server with date 1500000000 becomes 1500000000000 ms, a moment in 2017. Today that row shows its area and time in the default colour. With the change, both texts turn grey because that time is earlier than now. A server with a date a day ahead of the current time looks the same before and after, since its openTime is not less than now.

@@ -6,6 +6,7 @@
  */
 package com.ixtanix.dm.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,9 @@
 
             List<GameDetailsModel.ServerBean> serviceDatas = sGameDetailsData.getServer();
             if (serviceDatas!= null && serviceDatas.size() > 0) {
+                // Servers whose open time is already behind the current time are greyed out so
+                // the upcoming ones stand out.
+                long now = System.currentTimeMillis();
                 // Each server entry becomes a vertical LinearLayout with two padded TextViews,
                 // appended to mServiceView in list order.
                 for (int i = 0; i < serviceDatas.size(); i++) {
@@ -77,9 +81,13 @@
                     // The date is multiplied by the long 1000L, turning seconds into milliseconds
                     // without int overflow; for example, 1500000000 becomes 1500000000000 before
                     // it is formatted with the given pattern.
+                    long openTime = serviceDatas.get(i).getDate()*1000L;
                     servicetime.setText(getString(R.string.kf_item_date,
-                                    Constants.dateToStamp("yyyy-MM-dd HH:mm",
-                                            serviceDatas.get(i).getDate()*1000L)));
+                                    Constants.dateToStamp("yyyy-MM-dd HH:mm", openTime)));
+                    if (openTime < now) {
+                        servicename.setTextColor(Color.GRAY);
+                        servicetime.setTextColor(Color.GRAY);
+                    }
 
                     linearLayout.addView(servicename);
                     linearLayout.addView(servicetime);
